When a reading session cannot be opened, `GenerateToken` just closes. A network failure, an HTTP error and a reply without a usable token all look the same: the reader taps an edition, a blank screen comes and goes, and nothing explains why or offers another attempt. In those cases the screen should stay open, say that the edition could not be opened, and let the user try again or cancel. A successful open should still close it. Leaving the screen while it waits should abandon the request, so that no edition opens afterwards.

The token request has two callbacks, and today both end in `finish()`. In `onResponse` the call sits after the `isSuccessful()` block, so it runs for every HTTP reply, whether or not a volume was opened. In `onFailure` it is the only statement, and the comment there admits that the user gets no message. The activity therefore treats "the reader is now open" and "nothing happened" as the same outcome.

A reply of 503 shows the effect. `response.isSuccessful()` is false, the block is skipped, and `finish()` closes the activity in silence. A reply of 200 with the body `{"error":"expired"}` goes a little further: `jo.get("token")` returns null, `getAsString()` throws, the catch writes a log line, and `finish()` runs again. With the new behaviour both leave a local flag `opened` at false, and the user gets a dialog with "Try again" and the platform's cancel label. A body of `{"token":"abc"}` still goes to `readVolume`, sets the flag and finishes.

The flag has to be set at the right moment. The screen event is sent inside the same try as `readVolume`, directly after it. If that event threw, the catch would swallow the exception although the reader had already been asked to open the volume. Setting `opened` at the end of the try would then offer a retry for an edition that is already opening. So I set it between the two calls: it means that `readVolume` returned normally, and nothing more.

I considered a toast before `finish()`, which is the smallest answer to the missing message. It explains the failure but leaves the user to find the edition and tap it again. The activity already holds `volume_id`, `title_id` and `epaperAPIKey` as fields, and `generateToken()` takes no arguments, so a second attempt is just a second call to that method. An automatic retry is the other candidate, but it prolongs the silent wait and repeats requests that the server has just refused. Asking the user is both cheaper and clearer.

All unsuccessful outcomes go through one method, `offerRetry()`, with one message. I do not tell a lost connection apart from a server error in the text, because the user's choices are identical, and the missing-token detail is already logged for developers. Some failures will not be cured by trying again, for instance a volume that the service does not accept, but the cancel button covers those. The message and the retry label are literals in the class, since this change is confined to one source file; moving them to string resources is worth doing if the app is translated.

The dialog is the AppCompat `AlertDialog`, from the same package as the base class the activity already extends, so there is no new dependency. I make it non-cancelable, because otherwise a stray tap outside or the Back key would dismiss it and leave an empty activity behind with nothing to act on. Both buttons share one listener: the positive button runs `generateToken()` again, and anything else calls `finish()`, so every way out of the dialog either starts a request or closes the screen.

Staying open makes the lifecycle matter more. At present the `Call` is a local variable that nobody can cancel, so if the user presses Back during the request, the callback still arrives and can hand a token to the reader after they have left. The same applies when the activity is recreated during the wait: the old callback and the new request can each open the volume. Showing a dialog from such a late callback would be worse still, since a destroyed activity has no valid window to attach it to.

I therefore keep the call in a field, `tokenCall`, and cancel it in `onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so that callback has to recognise `call.isCanceled()` and return without showing anything. Cancelling a call that has already completed does no harm, so the ordinary successful path needs no special case. `onDestroy()` also dismisses the dialog, which avoids a leaked window if the activity is recreated while the question is on screen.

One gap remains between `finish()` and `onDestroy()`, because the system may run the latter noticeably later. A reply landing in between is not cancelled yet. Both callbacks therefore check `isFinishing()` first, which means that leaving really does abandon the session, and no dialog is put on a screen that is on its way out.

For callers nothing changes in how the screen is started: a helper in `Util` builds a plain intent for the class, and that still works. `EpaperLibraryTest` also starts the activity. If it asserts that the activity is finishing after a failed reply, that expectation has to move to the new outcome; this still has to be checked. A null client from `EpaperRetrofitClient.getClient` on the first attempt still leads to a failure at `apiService.generateToken`, and I leave that as it is, since it concerns client setup and not a request that failed.

Tests should pin down the outcomes separately. A 503, a 200 without a token and a connection failure each leave the activity unfinished with the dialog showing. Pressing "Try again" sends a second request with the same volume and title, and a good reply to it opens the volume once and finishes. Pressing cancel finishes without another request. Finally, destroying the activity while the request is pending must neither call `readVolume` nor show a dialog.

@@ -2,11 +2,13 @@
  * Opens a reading session for one volume. onCreate takes the volumeId and titleId extras and a
  * stored API key, then generateToken asks the token service for a token. On a successful reply it
  * hands the token to the ReadwhereLibrary reader as a pdf volume and logs a screen event. The
- * activity sets no layout and finishes in every callback path, so it lives only while the request
- * is in flight.
+ * activity sets no layout and finishes once the volume is opened. If the request fails or its reply
+ * opens no volume, a dialog lets the user try again or cancel. Leaving the activity abandons the
+ * request.
  */
 package com.lanrinia.android.oldcode.epaper;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.wl.paidlib.ReadwhereLibrary;
 import android.wl.paidlib.user.UserIdentity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonElement;
@@ -28,6 +31,8 @@
     String volume_id, title_id, epaperAPIKey;
     EpaperApiInterface apiService;
     SharedPreferences sharedPreferencesParsing;
+    private Call<JsonElement> tokenCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,15 @@
         }
         // via is fixed to android. Retrofit runs the request in the background and delivers the
         // callback on the main thread.
-        Call<JsonElement> call = apiService.generateToken(volume_id, title_id, epaperAPIKey, "android");
-        call.enqueue(new Callback<JsonElement>() {
+        tokenCall = apiService.generateToken(volume_id, title_id, epaperAPIKey, "android");
+        tokenCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // The user has already left, but onDestroy has not cancelled the call yet.
+                if (isFinishing()) {
+                    return;
+                }
+                boolean opened = false;
                 if (response.isSuccessful()) {
                     JsonElement jsonObject = response.body();
                     ReadwhereLibrary readwhereLibrary = ReadwhereLibrary.getInstance();
@@ -75,24 +85,64 @@
                             // throws in the same way.
                             String token = jo.get("token").getAsString();
                             readwhereLibrary.readVolume(user1, token, volume_id, "pdf"); // user identity, token, volume id, content type
+                            opened = true;
                             Util.getInstance().sendScreensGAFirebase(GenerateToken.this, "Epaper_Reader", null, null, null);
                         } catch (Exception e) {
                             Log.e("GenerateToken", "Could not read token from response", e);
                         }
                     }
                 }
-                // Reached for both successful and unsuccessful HTTP replies, so the activity
-                // closes whether or not a volume was opened.
-                finish();
+                // Reached for both successful and unsuccessful HTTP replies. Only an opened volume
+                // closes the activity; after any other reply the user decides.
+                if (opened) {
+                    finish();
+                } else {
+                    offerRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Network or conversion failures close the activity without showing the user any
-                // message.
-                finish();
+                // Network or conversion failures. A call cancelled by onDestroy also ends here,
+                // when there is no screen left to ask on.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                offerRetry();
             }
         });
     }
 
+    private void offerRetry() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    generateToken();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, because dismissing it any other way would leave an empty activity.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("This edition could not be opened. Check your connection and try again.")
+                .setPositiveButton("Try again", choice)
+                .setNegativeButton(android.R.string.cancel, choice)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling a call that has already completed has no effect.
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
